The name step judges the same input in different ways. The check that enables the button looks at the names as typed, while submitting checks whitespace-normalized names and then saves the raw ones. A missing gender is reported only after both names pass, and an error can stay on a field that has since been corrected if the other name is empty or no gender is selected. Live check, submit and save should work on the same normalized names, submitting should report every problem at once, and outdated errors should disappear. An incomplete form must still not raise new errors while the user is typing.

The name step has two entry points for validation, and they disagree about the input. submitName runs normalizeWhitespace on both names before it calls validateField, whereas isNameValid hands firstName and lastName to validateField exactly as they arrive. The fragment assigns the result of isNameValid to nextButton.isEnabled, so the check on the raw text decides whether the user can submit at all, and the check on the normalized text decides whether the submit succeeds.

A long name shows the gap. Take a first name of 50 letters followed by one space, with a gender selected and a valid last name. The raw text has length 51, which is above MAX_NAME_LENGTH, so isNameValid sets the length error and returns false. Assuming that normalizeWhitespace trims the ends, submitName would see 50 characters and let the length check pass. The button is therefore disabled for a name that the submit accepts. With the normalized names in isNameValid, both paths measure 50 characters and agree.

The opposite case exists at the lower bound. "A" followed by a space has length 2 and passes the length check in isNameValid, but its trimmed form has length 1 and fails in submitName. Whether the button is really enabled there depends on whether TextValidator.nameRegex accepts a trailing space, which I still have to check. Normalizing first makes that question irrelevant, because the two paths then always judge the same text.

The save has a related flaw. submitName validates normalizedFirstName and normalizedLastName, but it constructs SaveAccountItemAction with the raw firstName and lastName. The text that was checked is therefore not the text that is handed over. The action may normalize the names itself, but the view model should not rely on that when it already holds the checked values. I pass the normalized names instead. The constructor accepts a CharSequence today, and validateField already takes the normalized values as CharSequence, so the types fit.

The order of the checks in submitName is the next problem. The two name checks are joined with `or` so that both errors appear together, but the function returns before it looks at accountGender. For "A", "B" and a null gender, the present code sets two length errors and says nothing about the gender. The user corrects both names, submits again and only then learns that the gender is missing. It also means that an old gender error is not updated while a name is invalid.

I want all three checks to finish before any of them can stop the save. Each validateField result goes into its own local value, genderError is written from accountGender in either case, and a single condition then decides whether to return. For the same "A", "B" and null input, both length errors and the gender error are set in one call. Keeping accountGender == null directly in that condition also gives the compiler the smart cast that the SaveAccountItemAction argument needs, so no assertion is necessary.

The stale errors come from the early exits in isNameValid. With genderId 1, "A" and "Berg", validateField sets the first-name length error. If the user then clears the last name and changes the first name to "Anna", the call takes the branch for an empty name and returns false without touching either LiveData. The length error stays under "Anna", although that name is fine as long as the regex accepts plain letters. The branch for a genderId of -1 has the same effect.

The simplest remedy would be to call validateField for both fields on every call, but I reject it. A user who has typed one letter into the first field, with nothing in the second, would immediately see two length errors. The present early exits avoid that noise, and the screen probably depends on it. The incomplete case therefore needs a weaker operation, which corrects an error that is already shown and never raises a new one.

That is the purpose of refreshShownError. It leaves a field alone if its error is null, and otherwise recomputes the error for the current text. In the example above, "Anna" produces no error, so firstNameError becomes null. lastNameError is already null and stays null for the empty last name, and the result is still false. If the first name becomes "A4" instead, the length text is replaced by the message about letters, assuming the regex rejects digits, so the user reads the actual reason.

An empty field that already shows an error needs a decision. I let it count as too short, because length 0 is below MIN_NAME_LENGTH. If submitName is called with an empty last name, the length error therefore remains while the user types in the first name, as it does today. If the field showed the message about letters before it was cleared, it now shows the length message, which is the accurate one. Clearing the error on an empty field would hide the reason why the form is still incomplete.

The gender error needs the same treatment. Today only submitName sets it to null, so it can remain on screen after a gender has been picked. isNameValid already receives genderId, so it can clear the error as soon as the id is not -1. I do that only when an error is present, to avoid notifying the observer each time for nothing. It never sets the gender error itself, since a missing gender during typing is not yet a mistake.

Both operations need the same rules, so the decision has to be separate from writing the LiveData. findNameError returns the message for a text and a field, or null for a valid name, with the length check still ahead of the regex and the same four string resources. validateField keeps its signature, writes that result and returns whether it is null. This relies on getString returning a non-null text, which the platform guarantees for an existing string resource. A test that mocks the application must therefore stub these strings.

Callers do not have to change. isNameValid and submitName keep their parameters, and the error LiveData keep their names and types, so the fragment's observers still compile. A whitespace-only name probably becomes empty after normalization, so on an otherwise error-free form it is quietly incomplete, where today a single space gives a length error. That follows from judging normalized text, and I consider it the better behaviour. The comments on submitName and isNameValid that describe the old order and the untouched empty case also have to be corrected.

Tests should pin down the behaviour at these boundaries. One case calls submitName with two one-letter names and a null gender, and expects three errors and no save. Another runs isNameValid with "A" and "Berg", then with "Anna" and an empty last name, and expects firstNameError to be null and the result to be false. A fresh form with "A" and an empty last name must leave both errors null. Finally, 50 letters with a trailing space should be accepted by the live check and by the submit, and the save should receive the trimmed name.

@@ -3,8 +3,9 @@
  * errors through LiveData the screen observes, and starts saving the entered data. onCreate must
  * run first. It reads the fragment arguments that set edit mode, the tracking screen and the
  * button label. It also launches a step that fills the stored item's nationality from the country
- * lookup. submitName checks both names with validateField, then the gender, and only then launches
- * a SaveAccountItemAction as validationJob, which blocks repeated submits while it runs.
+ * lookup. isNameValid and submitName both judge the whitespace-normalized names. submitName reports
+ * every name and gender error at once, and only a form without errors launches a
+ * SaveAccountItemAction as validationJob, which blocks repeated submits while it runs.
  */
 package de.talrato.c24.signup.pages.account.name.viewmodel
 
@@ -43,6 +44,9 @@
 private const val MIN_NAME_LENGTH = 2
 private const val MAX_NAME_LENGTH = 50
 
+/** The genderId that isNameValid treats as "no gender selected". */
+private const val NO_GENDER_ID = -1
+
 class AccountNameViewModel(
     app: Application,
     promoCodeRepository: PromoCodeRepository,
@@ -71,6 +75,10 @@
     internal val loadingState = MutableLiveData<AccountGender?>()
     internal val validationState = MutableLiveData<String?>()
     internal val nameInputState = MutableLiveData<String?>()
+    /**
+     * The three error states hold the text to show, or null for no error. submitName sets all of
+     * them; isNameValid keeps them up to date while the user corrects the form.
+     */
     internal val genderError = MutableLiveData<String?>()
     internal val firstNameError = MutableLiveData<String?>()
     internal val lastNameError = MutableLiveData<String?>()
@@ -104,6 +112,10 @@
         }
     }
 
+    /**
+     * Checks the normalized names and the gender, and saves exactly those normalized names if
+     * everything is valid. Otherwise each invalid input gets its error and nothing is saved.
+     */
     internal fun submitName(
         navigationDelegate: AppNavigator,
         accountGender: AccountGender?,
@@ -113,26 +125,30 @@
         if (validationJob?.isActive == true) return
         val normalizedFirstName = firstName.normalizeWhitespace()
         val normalizedLastName = lastName.normalizeWhitespace()
-        // Using `or` rather than `||` makes both sides run, so both name errors show at once; for
-        // example, "A" and "B" set two length errors.
-        if (!validateField(normalizedFirstName, NameType.FirstName) or
-            !validateField(normalizedLastName, NameType.LastName)
-        ) {
-            return
-        }
-
-        // Gender is checked only after both names pass; a null gender sets the gender error and
-        // stops without saving.
-        accountGender ?: run {
-            genderError.value = app.getString(R.string.account_gender_empty)
-            return
-        }
-        genderError.value = null
+        // All checks run before any of them can stop the save, so every error shows at once; for
+        // example, "A", "B" and a null gender set two length errors and the gender error.
+        val isFirstNameValid = validateField(normalizedFirstName, NameType.FirstName)
+        val isLastNameValid = validateField(normalizedLastName, NameType.LastName)
+        genderError.value = when (accountGender) {
+            null -> app.getString(R.string.account_gender_empty)
+            else -> null
+        }
+        if (accountGender == null || !isFirstNameValid || !isLastNameValid) return
+
         validationJob?.cancel()
         validationJob = viewModelScope.launch {
-            // The action gets this view model, the names, the gender and the navigator; the job it
-            // runs is the one the guard at the top of submitName checks.
-            with(SaveAccountItemAction(this@AccountNameViewModel, firstName, lastName, accountGender, navigationDelegate)) {
+            // The action gets this view model, the normalized names that were checked, the gender
+            // and the navigator; the job it runs is the one the guard at the top of submitName
+            // checks.
+            with(
+                SaveAccountItemAction(
+                    this@AccountNameViewModel,
+                    normalizedFirstName,
+                    normalizedLastName,
+                    accountGender,
+                    navigationDelegate
+                )
+            ) {
                 invoke()
             }
         }
@@ -160,45 +176,60 @@
     }
 
     /**
-     * A genderId of -1 is invalid whatever the names. Empty names return false without calling
-     * validateField, so no error text is set for them. Other names go through validateField joined
-     * by `and`, which sets both fields' errors.
-     */
-    internal fun isNameValid(genderId: Int, firstName: String, lastName: String) = when (genderId) {
-        -1 -> false
-        else -> {
-            when {
-                firstName.isEmpty() || lastName.isEmpty() -> false
-                else -> validateField(firstName, NameType.FirstName) and
-                    validateField(lastName, NameType.LastName)
-            }
-        }
+     * Judges the same normalized names as submitName. While the gender (a genderId of -1) or a name
+     * is missing, the result is false and no new error appears; errors already shown are only
+     * brought up to date. A complete form goes through validateField joined by `and`, which sets
+     * both fields' errors.
+     */
+    internal fun isNameValid(genderId: Int, firstName: String, lastName: String): Boolean {
+        val normalizedFirstName = firstName.normalizeWhitespace()
+        val normalizedLastName = lastName.normalizeWhitespace()
+        val hasGender = genderId != NO_GENDER_ID
+        if (hasGender && genderError.value != null) {
+            genderError.value = null
+        }
+        if (!hasGender || normalizedFirstName.isEmpty() || normalizedLastName.isEmpty()) {
+            refreshShownError(normalizedFirstName, NameType.FirstName)
+            refreshShownError(normalizedLastName, NameType.LastName)
+            return false
+        }
+        return validateField(normalizedFirstName, NameType.FirstName) and
+            validateField(normalizedLastName, NameType.LastName)
     }
 
     internal fun validateField(text: CharSequence, field: NameType): Boolean {
-        val item = when (field) {
-            NameType.FirstName -> firstNameError
-            NameType.LastName -> lastNameError
-        }
-        // Length errors take precedence over the regex, and each outcome writes the matching
-        // field's error LiveData, or null on success.
-        return if (text.length > MAX_NAME_LENGTH || text.length < MIN_NAME_LENGTH) {
-            item.value = when (field) {
-                NameType.FirstName -> app.getString(R.string.account_firstname_length)
-                NameType.LastName -> app.getString(R.string.account_lastname_length)
-            }
-            false
-        } else {
-            if (text.matches(TextValidator.nameRegex)) {
-                item.value = null
-                true
-            } else {
-                item.value = when (field) {
-                    NameType.FirstName -> app.getString(R.string.account_firstname_just_letters)
-                    NameType.LastName -> app.getString(R.string.account_lastname_just_letters)
-                }
-                false
-            }
-        }
+        // Each outcome writes the matching field's error LiveData, or null on success.
+        val error = findNameError(text, field)
+        errorStateOf(field).value = error
+        return error == null
+    }
+
+    /**
+     * Corrects an error that is already shown, or removes it once the name is valid. A field
+     * without an error stays without one.
+     */
+    private fun refreshShownError(text: CharSequence, field: NameType) {
+        val errorState = errorStateOf(field)
+        if (errorState.value != null) {
+            errorState.value = findNameError(text, field)
+        }
+    }
+
+    private fun errorStateOf(field: NameType): MutableLiveData<String?> = when (field) {
+        NameType.FirstName -> firstNameError
+        NameType.LastName -> lastNameError
+    }
+
+    /** Returns the error text for the name, or null if it is valid. Length comes before the regex. */
+    private fun findNameError(text: CharSequence, field: NameType): String? = when {
+        text.length !in MIN_NAME_LENGTH..MAX_NAME_LENGTH -> when (field) {
+            NameType.FirstName -> app.getString(R.string.account_firstname_length)
+            NameType.LastName -> app.getString(R.string.account_lastname_length)
+        }
+        !text.matches(TextValidator.nameRegex) -> when (field) {
+            NameType.FirstName -> app.getString(R.string.account_firstname_just_letters)
+            NameType.LastName -> app.getString(R.string.account_lastname_just_letters)
+        }
+        else -> null
     }
 }
